The two bundle directory settings, `logs-dir` and `service-conf-folder`, are handed to callers exactly as written. A value such as `~/logs` therefore names a directory literally called `~`, and one configuration cannot serve machines or accounts with different locations. Let both settings start with `~` for the home directory of the user running the server. Let them also contain `${name}` for a Java system property and `${env.NAME}` for an environment variable. A reference with no value should stay as written, and directories using neither form, or left unset, must come out as they do today.

The two settings in `Bundle` are `logsDir` and `serviceConfDir`, read from the keys `logs-dir` and `service-conf-folder`. Both are optional and default to null. Their converters, `logsDirConverter` and `serviceConfDirConverter`, are both `{ it }`, and the comment above the converters says that values reach callers as the provider supplies them. Whatever text the administrator writes is therefore the text that callers use as a path.

That is awkward for directories in particular. A shell expands `~` before a program sees it, but a value in a configuration source does not normally pass through a shell, and Java's file classes give `~` no special meaning. An administrator who writes `~/logs` gets a relative path whose first element is a directory named `~`, below the working directory of the process. The only safe choice today is a full path, which has to differ for every account and every machine.

Suppose `logs-dir` is `~/logs` and the system property `user.home` is `/home/app`. Under the present lines `bundle.logsDir` is `~/logs`. With the new converter it is `/home/app/logs`, because `expandHome` drops the first character and puts the value of `user.home` in front of the remaining `/logs`.

For the second key, suppose `service-conf-folder` is `${env.CONF_ROOT}/service` and the environment variable `CONF_ROOT` holds `/etc/app`. Today `bundle.serviceConfDir` returns the text with the reference still in it. Afterwards it returns `/etc/app/service`. If `CONF_ROOT` is not set, the result is still `${env.CONF_ROOT}/service`, the same as now.

The converters are the right place for this. Every factory already passes a converter to `ConfigProvider.PropertyProvider`, so the hook exists and only its content is trivial. The alternative is to expand at each point of use, but then every caller has to remember to do it. The access verification code reads `FLSBaseConfig.bundle.logsDir` directly, so it receives the expanded path without any change of its own. The property types and the factory signatures stay as they are.

I limit the feature to the two directories. The converters for the listen address, the base URL, the port, the account URL and the build number keep returning their input. A leading `~` means nothing in those settings, and changing them would widen the effect for no clear gain. The comment above the converters claims that all of them return their input, so it has to name the two exceptions.

The home shorthand applies in only three cases: the value is exactly `~`, it starts with `~/`, or it starts with `~\`. The last case covers Windows separators. A value such as `~backup/logs` is left alone, because in a shell that form refers to another user's home, and Java offers no portable way to look that up. A `~` in the middle of a path, as in `/srv/~/logs`, is also untouched.

For references I use one pattern that matches `${`, at least one character that is not a brace, and `}`. Requiring at least one character matters, because `System.getProperty` throws `IllegalArgumentException` for an empty key. An empty `${}` therefore does not match and passes through as text. Names with the prefix `env.` go to `System.getenv`, and all others go to `System.getProperty`. The consequence is that a system property whose own name starts with `env.` cannot be reached, which I accept and state in the comment.

An unresolved reference could also throw or turn the whole setting into null. Throwing would make a plain property read fail for a value that is accepted today. Null would be worse, because for these optional settings it looks the same as a key that was never set, and the mistake would be hidden. Keeping the reference as written preserves today's result for that input and leaves the misspelt name in the path, where someone can see it. A variable that is set but empty is a different case: it resolves to an empty string, as it would in a shell.

Order matters when both forms are involved. `expandDirectory` replaces references first and the home shorthand second, so a variable whose value is `~/data` still ends up under the home directory. References are replaced in a single pass, so a value that itself contains `${...}` is not scanned again, and no cycle between variables is possible. The lambda form of `Regex.replace` inserts its result literally, so backslashes and dollar signs in a Windows path survive.

Null has to pass straight through. Both factories build their `LocalPropertyInfo` with `null as String?`, and the converter type is `(String?) -> String?`. I cannot tell from these lines whether the library calls the converter for a default, but `expandDirectory` returns null for null, so an unset key gives null either way. `LocalPropertyInfo` keeps its constructor, which the reporting settings also rely on.

There is one visible change for existing installations. Anyone who really keeps a directory named `~` under the working directory, or whose path contains a `${...}` reference that happens to resolve, will now get a different location. That is the purpose of the feature, and such a directory is probably an accident. It can still be reached by writing `./~/logs`, because that value does not begin with `~`.

I do not tidy the resulting path. If `user.home` is `/`, then `~/logs` becomes `//logs`, and a temporary directory that ends in a separator gives a doubled one in the same way. `java.io.File` collapses repeated separators on Unix-like systems, so normalising the text would add behaviour that nobody needs. It would also risk altering values that contain no reference at all. What still has to be checked is whether the configuration provider resolves `${...}` itself; if it does, the converter simply receives text with nothing left to replace.

Tests should pin down both keys, since each has its own converter. For each key I would cover `~`, `~/logs`, a system property set by the test, and an unknown name that stays as written. Next come the inputs that must not change: an absolute path, `~backup/logs`, `/srv/~/logs`, `${}` and an unset key. One more case should set a property to a value starting with `~`, which fixes the order of the two steps, and another should use a value with backslashes to prove the literal replacement.

@@ -4,6 +4,9 @@
  * default, a converter and a value type to ConfigProvider.PropertyProvider, along with the view's
  * provider. Most server and bundle keys default to null, while the account URL has a fixed
  * default.
+ *
+ * The bundle directories may refer to the home directory, to system properties and to environment
+ * variables. Their converters replace these references before callers see the value.
  */
 package com.jetbrains.ls.floating.config
 
@@ -43,10 +46,17 @@
     val baseUrl: String? by baseUrlProvider()
   }
 
+  /**
+   * Both directories accept these forms, so one configuration can serve several machines:
+   * a leading ~ for the home directory of the user running the server,
+   * ${name} for the Java system property called name,
+   * ${env.NAME} for the environment variable called NAME.
+   * A reference that has no value stays in the path as written.
+   */
   class Bundle : ConfigView {
-    // Optional
+    // Optional, references are expanded
     val logsDir: String? by logsDirProvider()
-    // Optional
+    // Optional, references are expanded
     val serviceConfDir: String? by serviceConfDirProvider()
   }
 }
@@ -61,6 +71,18 @@
   val numbers: IntRange? = null
 )
 
+/**
+ * Marks a reference as an environment variable. A system property whose own name starts with this
+ * prefix cannot be referred to.
+ */
+private const val ENVIRONMENT_PREFIX = "env."
+
+/**
+ * Matches ${name} and captures the name, which has at least one character because
+ * System.getProperty rejects an empty key.
+ */
+private val referencePattern = Regex("""\$\{([^{}]+)\}""")
+
 private fun buildNumberProvider(): ConfigProvider.PropertyProvider<String, String> {
   val name = "dallalio.buildnumber"
 
@@ -126,6 +148,9 @@
   )
 }
 
+/**
+ * The value may use the reference forms described at FLSBaseConfig.Bundle, for example ~/logs.
+ */
 private fun ConfigView.logsDirProvider(): ConfigProvider.PropertyProvider<String?, String> {
   val info = LocalPropertyInfo("logs-dir", null as String?)
 
@@ -138,6 +163,10 @@
   )
 }
 
+/**
+ * The value may use the same reference forms as the logs directory, for example
+ * ${env.CONF_ROOT}/service.
+ */
 private fun ConfigView.serviceConfDirProvider(): ConfigProvider.PropertyProvider<String?, String> {
   val info = LocalPropertyInfo("service-conf-folder", null as String?)
 
@@ -151,13 +180,57 @@
 }
 
 /**
- * Each converter returns its input unchanged, so values reach callers as the provider supplies
- * them.
+ * Apart from the two directory converters, each converter returns its input unchanged, so values
+ * reach callers as the provider supplies them. The directory converters expand references.
  */
 private val accountUrlConverter: (String) -> String = { it }
 private val listenConverter: (String?) -> String? = { it }
 private val portConverter: (Int?) -> Int? = { it }
 private val baseUrlConverter: (String?) -> String? = { it }
-private val logsDirConverter: (String?) -> String? = { it }
-private val serviceConfDirConverter: (String?) -> String? = { it }
+private val logsDirConverter: (String?) -> String? = { expandDirectory(it) }
+private val serviceConfDirConverter: (String?) -> String? = { expandDirectory(it) }
 private val buildNumberConverter: (String) -> String = { it }
+
+/**
+ * Turns a configured directory into the path that callers use. References are replaced before the
+ * home directory, so a reference whose value starts with ~ ends up under the home directory too.
+ */
+private fun expandDirectory(value: String?): String? {
+  if (value == null) {
+    return null
+  }
+
+  return expandHome(expandReferences(value))
+}
+
+/**
+ * Replaces every reference in a single pass. Replacement values are not scanned again, and a
+ * reference without a value is kept, so that a misspelt name remains visible in the path.
+ */
+private fun expandReferences(value: String): String {
+  return referencePattern.replace(value) { match ->
+    lookUpReference(match.groupValues[1]) ?: match.value
+  }
+}
+
+private fun lookUpReference(name: String): String? {
+  return if (name.startsWith(ENVIRONMENT_PREFIX)) {
+    System.getenv(name.removePrefix(ENVIRONMENT_PREFIX))
+  } else {
+    System.getProperty(name)
+  }
+}
+
+/**
+ * Replaces ~ only where it is the whole first element of the path. Names such as ~backup are left
+ * alone, because the home directory of another user cannot be looked up portably.
+ */
+private fun expandHome(value: String): String {
+  val startsAtHome = value == "~" || value.startsWith("~/") || value.startsWith("~\\")
+  if (!startsAtHome) {
+    return value
+  }
+
+  val home = System.getProperty("user.home") ?: return value
+  return home + value.substring(1)
+}
